While a grid cell's picture is still downloading, the cell shows an empty image, or nothing at all on first display. Callers should be able to choose an image resource to show until the real picture arrives. Grids that set nothing should look exactly as they do today.

In getView the cell's ImageView is tagged with the URL, and imageLoader.loadDrawable is asked for the drawable. Whatever comes back is passed straight to setImageDrawable. When the picture is not cached yet, that return value is probably null. In that case the cell is cleared and stays blank until the callback finds the view by its tag and fills it in. On a slow connection the grid is a wall of empty squares with only the getjia text. The adapter gives callers no way to change that.

The adapter holds a Context, the data list, the GridView, an inflater and an image loader, so the simplest option is a setter that takes a drawable resource id. It is not a new constructor argument, so existing call sites stay untouched. The default of 0 means "no placeholder", which keeps today's behaviour. The setter calls notifyDataSetChanged so that cells already on screen pick up the change. In getView, when cachedImage is null and a placeholder is set, the cell gets setImageResource instead of a null drawable. Any non-null cached image is still applied exactly as before. I don't pass a Drawable because one Drawable instance shared across many ImageViews shares its state. A resource id gives each cell its own.

Take a reused cell whose new URL is not cached, with no placeholder set. Today it gets setImageDrawable(null), and it still does. With a placeholder id set, the same cell shows that resource. The tag is still set to the new URL before loading, so the callback's findViewWithTag still finds the cell and replaces the placeholder with the real image. A cell whose URL is already cached shows the cached drawable immediately in both cases.

A test should check three things: with the default, an uncached URL leaves the ImageView with a null drawable; with a placeholder set, the ImageView shows the resource until the callback delivers the real drawable; and a cached URL never shows the placeholder.

@@ -29,6 +29,7 @@
 	private ArrayList<Sort_three> sorts;
 	private GridView listView;
 	private LayoutInflater mylayoutInflater;
+	private int loadingImageResId = 0;
 
 	public Apater_grid(Context context, 
 			ArrayList<Sort_three> sorts, GridView listView) {
@@ -36,6 +37,15 @@
 		this.sorts = sorts;
 		this.listView = listView;
 		this.mylayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets a drawable resource shown in a cell while its image is still loading. Pass 0 to show
+	 * nothing until the image arrives, which is the default.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageResId = resId;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -87,7 +97,11 @@
 
 				});
 
-		viewholder.hotel_img.setImageDrawable(cachedImage);
+		if (cachedImage == null && loadingImageResId != 0) {
+			viewholder.hotel_img.setImageResource(loadingImageResId);
+		} else {
+			viewholder.hotel_img.setImageDrawable(cachedImage);
+		}
 		return convertView;
 	}
 
